The parental settings action can turn the adult section on, clear its PIN, or toggle it, but it cannot simply hide it. A screen that only wants to hide the section has to use the toggle. If the section is already hidden, the toggle asks for the PIN to show it again, which is the opposite of what was wanted.

Add an action kind that only hides the section. It should never ask for the PIN, and it should tell the user when the section was already hidden. The kinds should also get readable names, so callers stop passing bare numbers. Existing kinds must behave as they do today.

Today `invoke` switches on the integer `kind`. Case 0 calls `setAdultEnabled(true)` and reports "La sección Adultos aparece en el menú." Case 1 writes a null "pin_adult", disables the section and reports that the PIN was removed. Every other value lands in `default`, which reads `isAdultEnabled()`. If the section is on, it disables it and reports "Sección Adultos oculta." If it is off, it sets `pinState` to "enable" and returns with no message, so the PIN prompt opens.

The gap is that there is no one-way hide. A caller that wants the section hidden, and nothing else, can only pick the toggle. The toggle's result depends on the current state. When the section is already hidden, the hide request turns into a request to show it, behind a PIN. Case 1 does hide, but it also wipes the stored PIN, which is far too much for "just hide it".

I am adding a dedicated hide kind. I considered a boolean argument on the toggle path, but the class already chooses its behaviour by `kind`, so a new kind fits the existing shape. The constructor stays as it is, and the one known caller keeps passing 2. Alongside it I am adding named constants: `KIND_ENABLE` = 0, `KIND_CLEAR_PIN` = 1, `KIND_TOGGLE` = 2 and `KIND_HIDE` = 3. The switch uses them for its cases, so readers no longer have to decode numbers. `default` still catches every unlisted value, so 2 and any other stray number keep toggling exactly as now.

The hide logic lives in a private `hideSection` helper shared by the new case and the toggle. If the section is enabled, it calls `setAdultEnabled(false)` and reports "Sección Adultos oculta.", the same text the toggle uses today. If the section is already hidden, it leaves the settings alone and reports "La sección Adultos ya estaba oculta." The toggle only calls the helper after `isAdultEnabled()` returned true, so its output is unchanged. The old local `settings` variable in `default` goes away because the helper reads `adultSettings` itself.

Two examples show the difference. Take kind 3 with the section hidden. Today that value falls into `default`, sees the section off, and sets `pinState` to "enable": a PIN prompt to show content. Afterwards, it calls `submitPinAttempt` with "La sección Adultos ya estaba oculta." and never touches `pinState` directly. Now take kind 3 with the section shown. Both before and after, the section ends up disabled with the message "Sección Adultos oculta." Kind 2 in either state behaves as before.

The one behavioural change a caller could notice is for the value 3, which used to toggle. The known caller passes 2, and nothing else probably passes 3, but that is worth checking across the UI package. The header comment says every path but one ends in `submitPinAttempt`. That is still true, since only the toggle's show branch skips it. The comment needs to describe the new kind and mention the constants, though. The inline comment in `default` about only the hide path calling `submitPinAttempt` stays accurate, because that call now happens inside `hideSection`.

Tests should cover several cases. Kind 3 on an enabled section should disable it and report "Sección Adultos oculta." Kind 3 on a hidden section should leave `setAdultEnabled` uncalled, never set `pinState` to "enable", and report the already-hidden message. Kind 2 should still set `pinState` to "enable" when the section is hidden. Kinds 0 and 1 should keep their messages. The constants should equal 0, 1, 2 and 3, so existing numeric callers stay valid.

@@ -1,9 +1,10 @@
 /*
  * Three actions on the parental settings, chosen by kind. All but one path end by calling
  * ScreenUtils.submitPinAttempt with the shared PIN states, the refresh handle, onDone and a
- * message. Kind 0 turns the adult section on. Kind 1 clears the stored adult PIN and turns the
- * section off. Any other kind toggles the section and asks for the PIN through pinState when
- * turning it on.
+ * message. Kind 0 (KIND_ENABLE) turns the adult section on. Kind 1 (KIND_CLEAR_PIN) clears the
+ * stored adult PIN and turns the section off. Kind 3 (KIND_HIDE) only hides the section, never
+ * asks for the PIN and reports when it was already hidden. Any other kind (KIND_TOGGLE is the
+ * usual one) toggles the section and asks for the PIN through pinState when turning it on.
  */
 package app.ui2;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function0;
 
     public final class AdultSectionToggle implements Function0 {
+        public static final int KIND_ENABLE = 0;
+        public static final int KIND_CLEAR_PIN = 1;
+        public static final int KIND_TOGGLE = 2;
+        public static final int KIND_HIDE = 3;
+
         public final int kind;
         public final ParentalControls adultSettings;
         public final H.d0_2 pinState;
@@ -32,24 +38,25 @@
         @Override
         public final Object invoke() {
             switch (kind) {
-                case 0:
+                case KIND_ENABLE:
                     this.adultSettings.setAdultEnabled(true);
                     ScreenUtils.submitPinAttempt(this.pinState, pinMessage, pinRefresh, onDone, "La sección Adultos aparece en el menú.");
                     return Unit.INSTANCE;
-                case 1: {
+                case KIND_CLEAR_PIN: {
                     ParentalControls settings = this.adultSettings;
                     ((storage.SecureStorage) settings.secure).putString("pin_adult", null);
                     settings.setAdultEnabled(false);
                     ScreenUtils.submitPinAttempt(this.pinState, pinMessage, pinRefresh, onDone, "PIN eliminado. La sección Adultos y todo su contenido quedan ocultos.");
                     return Unit.INSTANCE;
                 }
+                case KIND_HIDE:
+                    hideSection();
+                    return Unit.INSTANCE;
                 default: {
-                    ParentalControls settings = this.adultSettings;
                     // Only the hide path calls submitPinAttempt here; the show path sets pinState
                     // to "enable" and returns without a message.
-                    if (settings.isAdultEnabled()) {
-                        settings.setAdultEnabled(false);
-                        ScreenUtils.submitPinAttempt(this.pinState, pinMessage, pinRefresh, onDone, "Sección Adultos oculta.");
+                    if (this.adultSettings.isAdultEnabled()) {
+                        hideSection();
                     } else {
                         // Showing the section again needs the PIN first.
                         this.pinState.setValue("enable");
@@ -58,4 +65,18 @@
                 }
             }
         }
+
+        /**
+         * Hides the adult section without touching the stored PIN. If the section is hidden
+         * already, the settings stay untouched and the message says so.
+         */
+        private void hideSection() {
+            ParentalControls settings = this.adultSettings;
+            if (!settings.isAdultEnabled()) {
+                ScreenUtils.submitPinAttempt(this.pinState, pinMessage, pinRefresh, onDone, "La sección Adultos ya estaba oculta.");
+                return;
+            }
+            settings.setAdultEnabled(false);
+            ScreenUtils.submitPinAttempt(this.pinState, pinMessage, pinRefresh, onDone, "Sección Adultos oculta.");
+        }
     }
